CallStatus can only be classified one question at a time: pending, transitioning or terminal. There is no way to ask whether a call is connected, so code that reacts to a live call has to list Connected and VaConnected by hand. Nothing ties the three groups together as one classification either. A caller that wants to branch on the group needs several boolean checks, and it still cannot tell a connected call from one of the statuses outside every group. I want each status to report a single group, with connected as a group of its own.

Today the enum answers three yes-or-no questions. isPending is true for Scheduled, Queued and Assigned. isTransitioning is true for Connecting, VaAssigned and Switching. isTerminal is true for Finished, Failed, VoicemailReceived and VoicemailRead. The class comment says each status falls into at most one of these groups and that some fall into none. Nothing in the lines names which ones those are. The comment inside isTerminal only hints at them: Recovered, Deflected, Selecting, Voicemail and the connected states are outside the terminal group.

This causes two gaps. The first is that the connected states have no predicate at all. The call service switches on CallStatus.Connected and CallStatus.VaConnected directly, which is probably the pattern wherever a live call matters. The second is that a caller who wants to branch on the kind of status must chain the predicates and then guess at the remainder. That remainder mixes the connected states with Recovered, Deflected, Selecting and Voicemail. Take Connected as an example. All three predicates return false for it, exactly as they do for Selecting, so the two cannot be told apart without naming constants.

I will add a nested enum, Group, with the constants Pending, Transitioning, Connected, Terminal and None, plus a getGroup method that maps every status to exactly one of them. An isConnected predicate sits next to the others. The constants use PascalCase to match the way the outer enum names its own constants. Group.Connected shares a simple name with CallStatus.Connected. Inside the switch the case labels resolve against CallStatus because the switch is on this, and every return names the group in qualified form, so the two never collide.

I considered two alternatives. One is to pass the group as a third constructor argument to each constant. That would touch every constant line, which currently carries only the wire value and the code. The group is a derived classification, not part of the wire protocol, so it does not belong there. The other is to keep separate static sets for each group. That spreads the classification over several places again. One switch in getGroup keeps the whole mapping in a single readable block.

Once getGroup exists, the existing predicates should read from it rather than repeat their own lists. Otherwise the two could drift apart. isPending becomes a comparison with Group.Pending, and isTransitioning and isTerminal do the same with their groups. The sets of constants stay exactly as they are: Scheduled, Queued and Assigned map to Pending; VaAssigned, Connecting and Switching to Transitioning; Finished, Failed, VoicemailReceived and VoicemailRead to Terminal. Every predicate therefore returns the same answer for every status as before. The notifier's check on isTransitioning and the Kotlin access to isScheduled behave as they do today. isScheduled compares directly with Scheduled and stays as it is, since it asks about one status, not a group.

Three examples show the effect. For Failed, isTerminal is true today, and afterwards getGroup returns Group.Terminal and isTerminal is still true. For VaConnected, every predicate returns false today. Afterwards getGroup returns Group.Connected and isConnected returns true, while isPending, isTransitioning and isTerminal still return false. For Selecting, getGroup returns Group.None and all four predicates are false. Selecting is thus distinguishable from the connected states.

The default branch of the switch covers Recovered, Deflected, Selecting and Voicemail and returns Group.None. This branch is also where any constant added later lands until someone classifies it. That is the safe choice, because None asserts nothing about the call, and it matches the old behaviour where an unlisted status answered false everywhere. The comment inside isTerminal stays true as written, because the connected states are still not terminal, so I leave it alone.

The class comment has to change. It currently describes membership as "at most one" of three groups with some statuses in none. With None as an explicit group, every status belongs to exactly one of five groups. I will reword it so it names the connected group and lists the statuses that fall under None. The Group enum gets its own short comment saying that the groups are mutually exclusive and what None means.

Nothing here touches the wire strings, the numeric codes or fromValue, so parsing push payloads and anything stored by value or code is unaffected. No existing name is renamed or removed. The additions are Group, getGroup and isConnected, all public, so Kotlin callers can use them as status.group and status.isConnected. A call service could then match on the group instead of listing constants, but that is a choice for the callers and outside this class.

A test should iterate over values() and check, for every status, that isPending, isTransitioning, isConnected and isTerminal each equal getGroup compared with the matching group. It should also check that at most one of the four is true. It should pin the exact membership: Connected and VaConnected are the only Connected members, and Recovered, Deflected, Selecting and Voicemail map to None. Finally it should assert that the three old predicates return the same values as before for every status.

@@ -3,8 +3,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Codes 0 to 12 are consecutive and the voicemail states use 80 to 82. Each status falls into at
- * most one of the pending, transitioning and terminal groups, and some fall into none.
+ * Codes 0 to 12 are consecutive and the voicemail states use 80 to 82. Each status belongs to
+ * exactly one {@link Group}: pending, transitioning, connected or terminal, or none for the
+ * statuses outside those four (recovered, deflected, selecting and voicemail).
  */
 public enum CallStatus {
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * The mutually exclusive groups a status can fall into. {@code None} covers the statuses that
+     * are neither pending, transitioning, connected nor terminal.
+     */
+    public enum Group {
+        Pending,
+        Transitioning,
+        Connected,
+        Terminal,
+        None
+    }
+
+    /**
      * Matches the wire string exactly, case included. An unknown or null value returns null, so
      * callers must check for it.
      */
@@ -54,7 +67,7 @@
      * @return true if it is pending, false otherwise
      */
     public final boolean isPending() {
-        return this == Scheduled || this == Queued || this == Assigned;
+        return getGroup() == Group.Pending;
     }
 
     /**
@@ -63,7 +76,16 @@
      * @return true if it is transitioning, false otherwise
      */
     public final boolean isTransitioning() {
-        return this == Connecting || this == VaAssigned || this == Switching;
+        return getGroup() == Group.Transitioning;
+    }
+
+    /**
+     * Check if current status is connected status.
+     *
+     * @return true if it is connected, false otherwise
+     */
+    public final boolean isConnected() {
+        return getGroup() == Group.Connected;
     }
 
     /**
@@ -73,7 +95,7 @@
      */
     public final boolean isTerminal() {
         // Recovered, Deflected, Selecting, Voicemail and the connected states are not terminal.
-        return this == Finished || this == Failed || this == VoicemailReceived || this == VoicemailRead;
+        return getGroup() == Group.Terminal;
     }
 
     /**
@@ -85,6 +107,35 @@
         return this == Scheduled;
     }
 
+    /**
+     * Get the group the current status belongs to.
+     *
+     * @return the group of this status, {@link Group#None} if it is in none of the others
+     */
+    @NonNull
+    public final Group getGroup() {
+        switch (this) {
+            case Scheduled:
+            case Queued:
+            case Assigned:
+                return Group.Pending;
+            case VaAssigned:
+            case Connecting:
+            case Switching:
+                return Group.Transitioning;
+            case Connected:
+            case VaConnected:
+                return Group.Connected;
+            case Finished:
+            case Failed:
+            case VoicemailReceived:
+            case VoicemailRead:
+                return Group.Terminal;
+            default:
+                return Group.None;
+        }
+    }
+
     @NonNull
     public final String getValue() {
         return value;
